Every plugin request and every plugin response goes through `MAppLog.pluginLog`, including when plugin logging is switched off, which is the default. Each of those calls reads the "level" preference again through `LogPrefs`, even though that value only changes when a page calls `setConfig`. When logging is on, each call also builds the log source with `String.format`, which is a heavy way to join a few fixed strings.

The per-call cost of this bookkeeping should be as small as possible, so it adds nothing noticeable to plugin traffic. Logging behaviour must stay exactly as it is:

- which calls are logged,
- which arguments are kept,
- the exact source strings,
- the saved level.

`pluginLog` is the busiest path in this class. The base plugin calls it once when a request arrives, and the callback wrapper calls it once when the result goes back. So every plugin round trip hits it twice. Page-side `writeLog` calls are rare in comparison, and `uploadLog` and `setConfig` are rarer still.

The first thing `pluginLog` does is `LogPrefs.getDefault(context).getInt("level", 0)`. That happens on every call, whether logging is on or off. Probably `getDefault` resolves a `SharedPreferences` instance each time. Even when the platform hands back a cached instance, the lookup goes through a name-keyed map and a synchronized read on the preferences object.

With the default level 0, all that work only decides to return immediately. The value can only change through `setConfig`, which clamps it to 0–2 and writes it back. Reading it from storage on every plugin call repeats work whose answer almost never changes.

The second cost appears only when logging is on. The source is built with `String.format(Locale.CHINA, "__%s_%s__", ...)`, which parses the pattern and creates a `Formatter` each time. `writeLog` does the same with `"__web_%s__"` and the current millisecond time.

Both patterns only insert `%s` values:

- a fixed word,
- a callback id string,
- a boxed `long`.

For `%s`, `Formatter` uses the argument's plain string form, and a `Long` is not `Formattable`. So the locale has no effect, and plain concatenation produces the same characters. For callback id "e1" on a request, both ways give "__request_e1__". For a response they give "__response_e1__". A null callback id gives "null" inside the string either way. A `writeLog` at time 1700000000000 gives "__web_1700000000000__" with both.

For the level, I keep an in-memory copy in a static volatile field. It has to be static because `pluginLog` is static and is called from other classes with whatever context they hold, an activity in one case and a stored context in the other.

The field starts at a sentinel of -1, meaning "not read yet". The first `pluginLog` call reads the preference once and stores it, and later calls only read the volatile field. The sentinel is safe because `setConfig` never saves a negative level. If some unexpected -1 were stored, the helper would simply keep reading storage, as the code does today.

The obvious alternative is to keep reading preferences and only speed up the formatting, but then the level-0 case, the common one, gains nothing.

Another option is to load the level once in `initialize`. But `pluginLog` may run before this plugin is registered or initialized, because the base plugin and callback wrapper call it independently. It also has its own context argument. A lazy load inside `pluginLog` covers both cases.

The cache has to stay in step with `setConfig`, which is the only writer of "level" in this class and probably in the program. The clamped value is therefore computed once, written to preferences, and stored in the field in the same step.

There is a race to consider. One thread could be doing the first load and read the old stored value, say 0, while a page's `setConfig` saves 2 and updates the field. If the loading thread then stored its stale 0, logging would stay off until the process restarts.

To rule that out, the first load and the `setConfig` write-and-update both run under the class lock. The load re-checks the field inside the lock, so only one thread reads preferences. The lock is taken only while the field is still unset and in the rare `setConfig`, so the steady-state path stays lock-free.

`apply()` updates the in-memory preferences map synchronously and only defers the disk write. Holding the lock around it is cheap, and a later process start reads the same value back.

Behaviour for a few cases:

- Today, a request at level 0 does a preferences lookup and returns. Afterwards, every call after the first reads one volatile int and returns.
- At level 1 with callback id "e1", today there is a lookup plus a formatted source of "__request_e1__". Afterwards there is a field read and a concatenated "__request_e1__", with the arguments kept as before.
- At level 2 the arguments are still dropped, because the `loggerLevel != smallLevel` check is unchanged.
- `setConfig` with level 5 still saves 0, and now also sets the in-memory copy to 0, so the very next `pluginLog` returns early.

One edge case is a stored value other than 0–2 written by something outside this class. The cached copy holds whatever was read, exactly as the per-call read does now. Non-zero still means "log", and anything other than 1 still drops the arguments. I am not normalising it on load, since that would change which calls are logged.

Once both `String.format` calls are gone, `java.util.Locale` has no remaining use, so its import goes. No other code in the class depends on it.

A test should pin down several things:

- With level 0 saved, `pluginLog` queues nothing.
- After `setConfig` with level 1 through the socket, the next plugin request is queued with source "__request_<id>__" and its arguments.
- After `setConfig` with level 2, the arguments are null.
- After `setConfig` with 5, nothing is queued and preferences hold 0.
- A `writeLog` entry's source matches "__web_" followed by digits and "__".

The ordering check, a `setConfig` followed immediately by a plugin call, matters most. It proves the in-memory copy never lags behind the saved value.

@@ -28,8 +28,6 @@
 import com.zalrevio.websocketlib.plugin.WebSocketPlugin;
 import com.zalrevio.websocketlib.plugin.callback.WebSocketCallbackContext;
 
-import java.util.Locale;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +35,19 @@
 import timber.log.Timber;
 
 public class MAppLog extends WebSocketPlugin implements LogRunner.OnLogCallback<LogContent<LogData>> {
+
+    /**
+     * Marks the in-memory level as not yet read from LogPrefs. setConfig never saves a negative
+     * level, so this value cannot be mistaken for a real one.
+     */
+    private static final int LEVEL_UNLOADED = -1;
+
+    /**
+     * In-memory copy of the saved "level" preference. pluginLog runs on every plugin request and
+     * response, so it reads this field instead of the preferences each time. It is loaded on the
+     * first pluginLog call and kept in step by setConfig.
+     */
+    private static volatile int cachedLevel = LEVEL_UNLOADED;
 
     /**
      * Set in initialize and required by uploadLog, so it must not be used before initialize has
@@ -155,7 +166,7 @@
             logDataWithWeb.setCallbackContext(callbackContext);
             LogContent<LogData> content = new LogContent<>();
             // The source is "__web_" plus the current millisecond time plus "__".
-            content.setSource(String.format(Locale.CHINA, "__web_%s__", System.currentTimeMillis()));
+            content.setSource("__web_" + System.currentTimeMillis() + "__");
             content.setData(logDataWithWeb);
             LogTask<LogContent<LogData>> task = new LogTask<>();
             // In this class, action 0 is used for write tasks and action 1 for upload tasks.
@@ -211,14 +222,40 @@
         int level = dataJson.optInt("level", 0);
         // Levels outside 0 to 2 and a missing level are all saved as 0; for example, 5 is saved as
         // 0.
-        LogPrefs.edit(context).putInt("level", level >= 0 && level <= 2 ? level : 0).apply();
+        int savedLevel = level >= 0 && level <= 2 ? level : 0;
+        // The in-memory copy read by pluginLog is updated together with the saved value, under the
+        // same lock as its first load, so a load racing with this call cannot leave a stale level.
+        synchronized (MAppLog.class) {
+            LogPrefs.edit(context).putInt("level", savedLevel).apply();
+            cachedLevel = savedLevel;
+        }
         callbackContext.success();
+    }
+
+    /**
+     * Returns the saved plugin logging level, reading LogPrefs only on the first call in this
+     * process. Later calls, including those after setConfig, use the in-memory copy.
+     */
+    private static int currentLevel(Context context) {
+        int level = cachedLevel;
+        if (level != LEVEL_UNLOADED) {
+            return level;
+        }
+        synchronized (MAppLog.class) {
+            level = cachedLevel;
+            if (level == LEVEL_UNLOADED) {
+                level = LogPrefs.getDefault(context).getInt("level", 0);
+                cachedLevel = level;
+            }
+            return level;
+        }
     }
 
     public static void pluginLog(Context context, boolean isRequest, String clsName, String method, String args, String callbackId) {
         // Level 0 turns plugin logging off, level 1 logs arguments and level 2 logs calls without
-        // their arguments.
-        int loggerLevel = LogPrefs.getDefault(context).getInt("level", 0);
+        // their arguments. After the first call the level comes from memory, so with logging off
+        // this returns without touching the preferences.
+        int loggerLevel = currentLevel(context);
         if (loggerLevel == 0) {
             return;
         }
@@ -237,7 +274,7 @@
         LogContent<LogData> content = new LogContent<>();
         // A request with callback id "e1" gets the source "__request_e1__", and the matching
         // response gets "__response_e1__".
-        content.setSource(String.format(Locale.CHINA,  "__%s_%s__",isRequest?"request":"response"  , callbackId));
+        content.setSource("__" + (isRequest ? "request" : "response") + "_" + callbackId + "__");
         content.setData(logDataWithPlugin);
         LogTask<LogContent<LogData>> task = new LogTask<>();
         task.setAction(0);
